A business card message can carry only the card itself. Someone who shares a contact has no way to say why in the same message, and a JSON payload that includes such a line loses it on arrival.

Let a card carry an optional short text from the sender, under the JSON key "remark". It should survive sending, receiving and parcelling, be readable and changeable, and be suppliable together with the card text when creating a message in code. Outer whitespace is dropped, and blank text counts as none. Cards without a remark must encode exactly as today.

The class holds a single piece of state, the string extra, and every path through it handles that one value. The byte[] constructor looks for the "extra" key and copies it, encode puts the same key back, and the two parcel methods write and read one string. Nothing else in a payload has anywhere to go, so a sentence from the sender such as "call her about the lease" is silently lost even if another client puts it in the JSON.

Two examples show the gap. For the payload {"extra":"c","remark":" hi "} the present constructor sets extra to "c" and never looks at the second key, so encoding the resulting message gives {"extra":"c"} and the text is gone. With the new lines the same payload gives extra "c" and remark "hi", and encoding gives {"extra":"c","remark":"hi"}. For {"extra":"c"} both versions give extra "c" and encode to {"extra":"c"}, because the new key is written only when there is a remark.

The tempting shortcut is to tuck the text inside extra, since that string is already carried everywhere. I decide against it. The card provider parses getExtra() as JSON into a UserDetail, so extra is the contact's own data, and mixing the sender's words into it would blur whose data is whose. It would also oblige every sender to unpack and rebuild that JSON just to attach a sentence. A separate field beside extra keeps the meaning of extra exactly as it is.

Compatibility with clients that do not know the new key matters, because both ends of a chat are rarely updated together. The present constructor asks only whether "extra" exists and ignores anything else in the object, so a receiver running it still gets the card and merely misses the remark. In the other direction, a payload without the key leaves the remark null. Messages already stored as {"extra":...} therefore read just as they do now.

Blank input needs one clear rule. A text box left empty probably hands over "" or a few spaces, and sending those would make receivers treat an invisible remark as a real one. I trim the text and turn an empty result into null, so that null is the only way to say there is no remark. The rule sits in one small private method used by the new constructor, the setter and the JSON path, so a card arriving with "remark":"   " behaves like one that was built without any text. Inner spaces and line breaks are left alone.

On the parsing side I check isNull rather than has. It is true both for a missing key and for an explicit JSON null, and neither should turn into text. For any other value I use optString, as the extra branch does, so a number such as 8 becomes "8" and does not throw. The remark is read after extra and independently of it, so a payload holding only a remark still keeps it, with extra staying null.

Creating such a message in code also needs a sensible entry point. The existing constructors take raw bytes or a Parcel, so a sender has to write JSON by hand to get a card at all; the message test does precisely that, quoting the user string into a literal. A constructor taking the card text and the remark removes that step. Since it has two parameters, it cannot be confused with either one-argument form, and passing null as the remark yields a plain card. The byte[] and Parcel constructors keep their signatures, which the creator class and that test depend on.

The parcel methods have to move in step, because a Parcel is positional. I write extra first and the remark second, and read them in the same order. The helper that writes extra already receives a null there whenever the payload had no "extra" key, so I rely on the same call for a null remark. Reading needs no trimming, since whatever was written has already been through the rule. The comment saying that only extra is written stops being true and has to change, as do the header description and the encode comment about {}.

Displaying the remark is a separate matter. The provider reads getExtra(), so chat bubbles look the same until it also asks for the remark. I keep that apart, because the message has to carry the text before any view can show it, and the layout is its own decision.

Tests should pin down the byte round trip with a remark, an unchanged {"extra":"c"} for a card without one, and {} when both values are null. They should cover "", "   " and null through both the constructor and the setter, and also a JSON null and a blank value arriving in a payload. A parcel round trip with distinct values for the two strings would catch a swapped order, and one with a null extra and a real remark would check that the positions hold when the first value is absent.

@@ -1,7 +1,8 @@
 /*
- * Custom chat message content named businessCard that carries one string, extra. The byte[]
- * constructor parses UTF-8 JSON into it, and encode writes it back in that form. writeToParcel and
- * the Parcel constructor copy it, and CREATOR rebuilds instances through UserCardMsgCreator.
+ * Custom chat message content named businessCard that carries the card string, extra, and an
+ * optional remark from the sender. The byte[] constructor parses UTF-8 JSON into them, and encode
+ * writes them back in that form. writeToParcel and the Parcel constructor copy both, and CREATOR
+ * rebuilds instances through UserCardMsgCreator.
  */
 package com.solnetec.lm.message.service.chat.bean;
 
@@ -28,8 +29,21 @@
 @SuppressLint("ParcelCreator")
 public class UserCardMsg extends MessageContent {
    private String extra;
+   // Text the sender attached to the card; null when there is none, never blank.
+   private String remark;
 
     public static final Parcelable.Creator<UserCardMsg> CREATOR = new UserCardMsgCreator();
+
+    /**
+     * Creates a card to send.
+     *
+     * @param extra  the card text, as returned by getExtra
+     * @param remark text shown along with the card; null or blank for a plain card
+     */
+    public UserCardMsg(String extra, String remark) {
+        this.extra = extra;
+        this.remark = cleanRemark(remark);
+    }
 
     public UserCardMsg(byte[] data) {
         String jsonStr = null;
@@ -46,6 +60,10 @@
                 // extra stays null.
                 this.extra = jsonObj.optString("extra");
             }
+            // isNull is true for a missing key and for a JSON null; both mean no remark.
+            if (!jsonObj.isNull("remark")){
+                this.remark = cleanRemark(jsonObj.optString("remark"));
+            }
         } catch (JSONException e){}
     }
 
@@ -53,9 +71,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null extra drops the key under org.json, so the output is {}; an extra of "c"
-            // gives {"extra":"c"}.
+            // A null extra drops the key under org.json, so without a remark the output is {}; an
+            // extra of "c" gives {"extra":"c"}.
             jsonObj.put("extra",extra);
+            // Written only when present, so a plain card keeps the form it has always had.
+            if (remark != null) {
+                jsonObj.put("remark",remark);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -77,15 +99,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the text the sender attached to the card, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the text sent along with the card. Outer whitespace is dropped, and null or blank text
+     * removes the remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
+    private static String cleanRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only extra is written, and the Parcel constructor reads just that one value back.
+        // The Parcel constructor must read these values back in the same order.
         ParcelUtils.writeToParcel(dest,extra);
+        ParcelUtils.writeToParcel(dest,remark);
     }
 
 
     public UserCardMsg(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     @Override
